In the class that merges link-copy results per status, the two methods that fill and report the lists are harder to follow than their job deserves. Locals are declared bare, well ahead of the loops that assign them, and reused on every pass. The message method asks the map whether a status is present and then fetches it, followed by a null check that can never matter. Make each value appear where it is obtained, and each status need one lookup per read. Merged lists, their order, and the null versus empty results must stay exactly as they are.

The merging loop in addCsLinkStatus starts with status, masterList and resourceMap declared without values, and each pass overwrites them. None of the three carries anything from one pass to the next, but the declarations suggest that it might. A reader has to check the whole body to rule out a masterList left over from the previous status. The same habit shows in getCsLinkStatusMessage, where message is declared before the bundle is loaded and only gets a value inside the loop.

The second awkward spot is the lookup in getCsLinkStatusMessage. It calls containsKey, returns null when the key is absent, then calls get and tests that result for null again. The only put in the merging code stores a freshly built ArrayList, so a present key with a null value should not arise. The map is private, which leaves this class as the only place that could store one. The second null test therefore describes a state that does not occur, and it blurs the distinction that the comment above it draws between null and empty.

For the loop, I want resourceMap declared on the line that reads entry.getValue(), and the entry set taken straight from resultSet.getResultMap(). That still calls getResultMap once, because the for statement evaluates its iterable a single time. Finding or creating the list for a status is a small step of its own, so I move it to a private method, getOrCreateList. The loop then needs neither status nor masterList, and its last statement says what it does: append these resources to the list for this key.

Map.computeIfAbsent would be shorter still, but it needs Java 8, and the explicit type arguments on new ArrayList<CSResource>() hint at an older source level. I have not checked the build setting, so I stay with get and put, which work everywhere. A simpler option is to declare masterList inside the loop and leave the creation there. That would be correct too, but it keeps the bookkeeping in the middle of the merge, and the separate method gives a natural home to a warning about when it may be called.

That warning matters because creating a list is visible from outside. Once a status has one, getCsLinkStatusList no longer returns null for it, and the message method treats it as recorded. The loop skips null and empty resource maps before it reaches the append, so getOrCreateList only runs when there is something to add. I keep that order and state the condition in the method's comment, so that nobody later uses it for plain reads.

In the message method, one get followed by a null test gives the same answer as containsKey, given that no null list is stored. The isEmpty test stays: getCsLinkStatusList hands out the live list, so a caller could in principle empty it, and the early return then avoids loading the bundle for nothing. ContentCopier passes the lists for Succeeded and InsufficientPermission to registerLinks, so the null result for an unrecorded status has to survive as well, and it does.

Take a first result set with resources A and B under Succeeded and an empty map under InsufficientPermission, then a second with C under Succeeded. Today the first pass creates a list holding A and B in the order of the map's values, the empty map is skipped, and the second call appends C, which leaves three entries. With getOrCreateList the first call stores the new list and the second finds it, so the same three entries come out in the same order. Asking for InsufficientPermission messages returns null today through containsKey, and returns null afterwards because get finds nothing.

A test should pin those outcomes: two merges under one status accumulate in order, an empty resource map leaves its status without a list, and messages for an unrecorded status are null. It should also merge the same result set twice and expect its resources twice, since the append makes no check for duplicates. One more case is a recorded status whose resources all give empty messages, which must yield an empty list and not null. No signature changes, so callers need no adjustment.

@@ -34,14 +34,9 @@
       return;
     }
 
-    Map<CSStatus, Map<String, CSResource>> newMap = resultSet.getResultMap();
-    CSStatus status;
-    List<CSResource> masterList;
-    Map<String, CSResource> resourceMap;
-    for (Map.Entry<CSStatus, Map<String, CSResource>> entry : newMap.entrySet())
+    for (Map.Entry<CSStatus, Map<String, CSResource>> entry : resultSet.getResultMap().entrySet())
     {
-      status = entry.getKey();
-      resourceMap = entry.getValue();
+      Map<String, CSResource> resourceMap = entry.getValue();
       if (resourceMap == null || resourceMap.isEmpty())
       {
         continue;
@@ -49,15 +44,23 @@
 
       // A status gets a list only when some result set has a non-empty map for it. Until then
       // getCsLinkStatusList returns null for that status.
-      masterList = _csLinkStatusMap.get(status);
-      if (masterList == null)
-      {
-        masterList = new ArrayList<CSResource>();
-        _csLinkStatusMap.put(status, masterList);
-      }
+      getOrCreateList(entry.getKey()).addAll(resourceMap.values());
+    }
+  }
 
-      masterList.addAll(resourceMap.values());
+  /**
+   * Returns the list for the given status, storing a new one first if the status has none. Call it
+   * only when there is something to append, because a stored list marks the status as recorded.
+   */
+  private List<CSResource> getOrCreateList(CSStatus status)
+  {
+    List<CSResource> masterList = _csLinkStatusMap.get(status);
+    if (masterList == null)
+    {
+      masterList = new ArrayList<CSResource>();
+      _csLinkStatusMap.put(status, masterList);
     }
+    return masterList;
   }
 
   public List<CSResource> getCsLinkStatusList(CSResource.CSStatus status)
@@ -69,20 +72,18 @@
   {
     // A null result means nothing was ever recorded for this status. An empty list means resources
     // were recorded but none produced a non-empty message.
-    if (!_csLinkStatusMap.containsKey(status))
+    List<CSResource> resourceStatusList = _csLinkStatusMap.get(status);
+    if (resourceStatusList == null)
     {
       return null;
     }
 
     List<String> resourceStatusMessageList = new ArrayList<String>();
-    List<CSResource> resourceStatusList = _csLinkStatusMap.get(status);
-
-    if (resourceStatusList == null || resourceStatusList.isEmpty())
+    if (resourceStatusList.isEmpty())
     {
       return resourceStatusMessageList;
     }
 
-    String message;
     // The bundle is loaded once and passed to every resource, so getStatusMessage does not fall
     // back to its own lookup for each item.
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("content_exchange");
@@ -92,7 +93,7 @@
       {
         continue;
       }
-      message = resource.getStatusMessage(bundle);
+      String message = resource.getStatusMessage(bundle);
       if (StringUtil.notEmpty(message))
       {
         resourceStatusMessageList.add(message);
